The place-autocomplete adapter works, but its logic is harder to follow than it needs to be. The whole query method sits inside one large connection check. The filter spreads its "no constraint" handling over nested branches. It also tests the filter results for null only after already reading from them. The row count uses a redundant double condition, and the row binding repeats the same resource lookups. I want the same behaviour in a flatter, non-repeating form. The rows, notifications, log output and returned values must not change, so the adapter is easier to read and safe to change later.

The adapter keeps its predictions in mResultList and leaves ArrayAdapter's own storage empty, so getCount, getItem, getView and the filter all work off that one list. None of this is broken. But each of these spots uses a roundabout form where a direct one would say the same thing. This is a readability pass. Every caller must keep getting exactly what it gets now, including the activity that builds the adapter with a null bounds argument and its own filter.

The biggest awkwardness is in getAutocomplete. The entire body of the query sits inside `if (mGoogleApiClient.isConnected())`. The fallback for a disconnected client, the "sss" error log and the final `return null`, hangs at the very bottom, thirty-odd lines away from the condition that leads to it. Inside that block there is already an early return for the unsuccessful-status case. So the method mixes two styles: it nests for one failure and returns early for the other. I turn the connection check around into a guard clause. When the client is not connected, it logs the same message under the same tag and returns null at once. The rest of the method then sits at one level of indentation, and it reads top to bottom: start log, submit, await, check status, freeze and close.

I keep every statement of that body exactly as it is, only dedented. The log tags stay "autoCompleteArray", "AutoCompleteArray" and "Auto complete Adapter", and the messages stay word for word. The 60-second await stays. Release on a failed status stays, and freezeAndClose on success stays. The comment about the buffer having to be released or closed on every path is still true, because both paths keep their own call. The opening comment that the method returns null without querying when the client is not connected is still accurate, and it now sits directly above the code it describes. The uneven tags are tempting to unify, and the class already has an unused TAG constant. But that would change visible log output, and this refactor promises not to. So I leave them alone.

performFiltering has the matching problem on the caller side. It checks `constraint != null`, and inside that it checks `resultList != null`. Both failures lead to the same outcome: an empty FilterResults with count 0. I fold the first check into how resultList is obtained. It becomes null when there is no constraint, and otherwise it is whatever getAutocomplete returns. A single `resultList != null` branch then fills values and count. For a null constraint the old code skipped the query and returned an empty result. The new code does the same, because the conditional never calls getAutocomplete. The comments merge accordingly. The one saying a failed or unconnected query leaves count at 0 now also covers a missing constraint, since that case ends up in the same place.

publishResults assigns `mResultList = (ArrayList<AutocompletePrediction>) results.values` and only on the next line tests `results != null && results.count > 0`. If results were ever null, the assignment would already have thrown a NullPointerException before the check ran. So the null test protects nothing and only suggests a case the method cannot survive anyway. Our performFiltering always returns a freshly built FilterResults, so the object is never null here in practice. I drop the dead half and keep `results.count > 0` as the deciding condition. I considered switching to `getCount() > 0`. That is equivalent, because count equals the list size whenever values is set and is 0 otherwise. But it hides the link to the results object behind a call into the adapter, and the plain count is clearer.

getCount returns `mResultList != null && mResultList.size() > 0 ? mResultList.size() : 0`. The `size() > 0` half adds nothing: an empty list's size is already 0. So the expression is simply "0 when the list is null, its size otherwise", and I write it that way. The Javadoc about a null or empty list giving zero rows stays correct. An empty list still yields 0, now by its size rather than by the explicit branch.

getView calls `getContext().getResources().getColor(...)` three times. The background uses predictionBackground, and the two text views use predictionTextColor twice. I fetch the Resources once into a local and read predictionTextColor once into an int. Both text views then get that same value. This needs an import of android.content.res.Resources, which is the only new import. I keep the deprecated one-argument getColor rather than moving to a compat helper, because the file uses nothing of that kind today and the colours must come out the same. The order of calls on the views stays as it is, including setTextSize(14) on the primary view and the STYLE_BOLD spans on both texts. One colour lookup is saved per bound row, but the real point is that the two text views visibly share one colour value instead of two identical lookups.

I leave getItem alone. Its try/catch returns null and prints a stack trace for a null list or an out-of-range position. Replacing that with a bounds check would look simpler, but it would silently stop the stack trace output, which is observable behaviour. The odd indentation of the constructor Javadoc is cosmetic and has nothing to do with logic. getFilter building a new Filter on each call is also documented behaviour that I am not touching.

Take a concrete input. Suppose the user types "Lon", the client is connected, and the API succeeds with three predictions. Under the old lines, performFiltering passes the constraint check, getAutocomplete goes into the connected block, logs "Starting autocomplete query for: Lon", and returns a frozen list of three. results.count becomes 3, publishResults sees a non-null results with count 3 and calls notifyDataSetChanged, and getCount returns 3. Under the new lines the guard clause is skipped and the same log line appears. The same three-element list comes back, count is 3, `results.count > 0` holds, notifyDataSetChanged runs, and getCount's `mResultList == null ? 0 : mResultList.size()` gives 3.

Now suppose the client is disconnected and the constraint is "Lon". Before, the connected block is skipped, "Google API client is not connected for autocomplete query." is logged under "sss", and null comes back. results keeps values null and count 0, mResultList becomes null, notifyDataSetInvalidated runs, and getCount returns 0. After, the guard clause logs that exact message under that tag and returns null straight away. Everything downstream is the same: count 0, invalidation, zero rows. A null constraint gives the same empty outcome on both versions without any query or log.

The empty-but-successful case is worth naming too. If the API returns zero predictions, resultList is an empty non-null list. values is then set and count is 0. Both old and new publishResults take the invalidate branch, and both getCount forms return 0. The cast in publishResults still runs before the count test, as it did before, so mResultList is always replaced, even with null.

A test should pin down the parts that are easy to disturb by accident. getCount should return 0 for a null list, 0 for an empty list and the size otherwise. For publishResults, count greater than 0 should trigger a data-set-changed notification, and count 0 should trigger invalidation, with mResultList replaced in both cases. performFiltering with a null constraint should never reach the Places API. With a mocked disconnected client, getAutocomplete should return null without issuing a request.

Nothing outside the class needs to change. The constructor signature, setBounds, getCount, getItem, getView and getFilter keep their names and contracts. The activity that constructs the adapter with a null bounds argument is unaffected. Since the one added import is the only new dependency and every call used already appears in the class, the result compiles and behaves exactly as before.

@@ -1,6 +1,7 @@
 package com.zaltadex.app.vetspet.Adapters;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.text.style.CharacterStyle;
 import android.text.style.StyleSpan;
@@ -49,7 +50,7 @@
      */
     @Override
     public int getCount() {
-        return mResultList != null && mResultList.size() > 0 ? mResultList.size() : 0;
+        return mResultList == null ? 0 : mResultList.size();
     }
 
         /**
@@ -88,14 +89,16 @@
         // replaces it.
         View row = super.getView(i, convertView, viewGroup);
         final AutocompletePrediction item = getItem(i);
-        row.setBackgroundColor(getContext().getResources().getColor(R.color.predictionBackground));
+        Resources resources = getContext().getResources();
+        row.setBackgroundColor(resources.getColor(R.color.predictionBackground));
+        int textColor = resources.getColor(R.color.predictionTextColor);
         TextView primaryTextView = row.findViewById(R.id.text1);
         TextView secondaryTextView = row.findViewById(R.id.text2);
         // STYLE_BOLD is applied to the parts of the text that match the typed query.
         primaryTextView.setText(item.getPrimaryText(STYLE_BOLD));
         primaryTextView.setTextSize(14);
-        primaryTextView.setTextColor(getContext().getResources().getColor(R.color.predictionTextColor));
-        secondaryTextView.setTextColor(getContext().getResources().getColor(R.color.predictionTextColor));
+        primaryTextView.setTextColor(textColor);
+        secondaryTextView.setTextColor(textColor);
         secondaryTextView.setText(item.getSecondaryText(STYLE_BOLD));
         return row;
     }
@@ -113,16 +116,15 @@
                 // getAutocomplete may block here. mResultList is replaced in publishResults, on
                 // the UI thread.
                 FilterResults results = new FilterResults();
-                // Skip the autocomplete query if no constraints are given.
-                if (constraint != null) {
-                    // Query the autocomplete API for the (constraint) search string.
-                    ArrayList<AutocompletePrediction> resultList = getAutocomplete(constraint);
-                    // A failed or unconnected query returns null and leaves count at 0, so
-                    // publishResults invalidates the list.
-                    if (resultList != null) {
-                        results.values = resultList;
-                        results.count = resultList.size();
-                    }
+                // Skip the autocomplete query if no constraints are given; otherwise query the
+                // autocomplete API for the (constraint) search string.
+                ArrayList<AutocompletePrediction> resultList =
+                        constraint == null ? null : getAutocomplete(constraint);
+                // A missing constraint, or a failed or unconnected query, leaves count at 0, so
+                // publishResults invalidates the list.
+                if (resultList != null) {
+                    results.values = resultList;
+                    results.count = resultList.size();
                 }
                 return results;
             }
@@ -130,7 +132,7 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 mResultList = (ArrayList<AutocompletePrediction>) results.values;
-                if (results != null && results.count > 0) {
+                if (results.count > 0) {
                     // The API returned at least one result, update the data.
                     notifyDataSetChanged();
                 } else {
@@ -165,37 +167,37 @@
      */
     private ArrayList<AutocompletePrediction> getAutocomplete(CharSequence constraint) {
         // If the client is not connected, no query is sent and the method returns null.
-        if (mGoogleApiClient.isConnected()) {
-            Log.i("autoCompleteArray", "Starting autocomplete query for: " + constraint);
-
-            // Submit the query to the autocomplete API and retrieve a PendingResult that will
-            // contain the results when the query completes.
-            PendingResult<AutocompletePredictionBuffer> results =
-                    Places.GeoDataApi
-                            .getAutocompletePredictions(mGoogleApiClient, constraint.toString(),
-                                    mBounds, mPlaceFilter);
-
-            // This method should have been called off the main UI thread. Block and wait for at most 60s
-            // for a result from the API.
-            AutocompletePredictionBuffer autocompletePredictions = results
-                    .await(60, TimeUnit.SECONDS);
-            // Confirm that the query completed successfully, otherwise return null
-            final Status status = autocompletePredictions.getStatus();
-            if (!status.isSuccess()) {
-                Log.e("AutoCompleteArray", "Error getting autocomplete prediction API call: " + status.toString());
-                // On every path the buffer must be released or closed. Here it is released on
-                // failure, and on success freezeAndClose copies the results and closes it.
-                autocompletePredictions.release();
-                return null;
-            }
-            Log.i("Auto complete Adapter", "Query completed. Received " + autocompletePredictions.getCount()
-                    + " predictions.");
-            // Freeze the results immutable representation that can be stored safely.
-
-            return DataBufferUtils.freezeAndClose(autocompletePredictions);
+        if (!mGoogleApiClient.isConnected()) {
+            Log.e("sss", "Google API client is not connected for autocomplete query.");
+            return null;
         }
-        Log.e("sss", "Google API client is not connected for autocomplete query.");
-        return null;
+        Log.i("autoCompleteArray", "Starting autocomplete query for: " + constraint);
+
+        // Submit the query to the autocomplete API and retrieve a PendingResult that will
+        // contain the results when the query completes.
+        PendingResult<AutocompletePredictionBuffer> results =
+                Places.GeoDataApi
+                        .getAutocompletePredictions(mGoogleApiClient, constraint.toString(),
+                                mBounds, mPlaceFilter);
+
+        // This method should have been called off the main UI thread. Block and wait for at most 60s
+        // for a result from the API.
+        AutocompletePredictionBuffer autocompletePredictions = results
+                .await(60, TimeUnit.SECONDS);
+        // Confirm that the query completed successfully, otherwise return null
+        final Status status = autocompletePredictions.getStatus();
+        if (!status.isSuccess()) {
+            Log.e("AutoCompleteArray", "Error getting autocomplete prediction API call: " + status.toString());
+            // On every path the buffer must be released or closed. Here it is released on
+            // failure, and on success freezeAndClose copies the results and closes it.
+            autocompletePredictions.release();
+            return null;
+        }
+        Log.i("Auto complete Adapter", "Query completed. Received " + autocompletePredictions.getCount()
+                + " predictions.");
+        // Freeze the results immutable representation that can be stored safely.
+
+        return DataBufferUtils.freezeAndClose(autocompletePredictions);
     }
 
 }
